Walking guidance does not survive leaving the screen. If the route result arrives while the activity is paused, it is dropped and guidance never starts. If guidance is already running, pausing stops it and coming back resumes only the map view. A walker who answers a message can return to a map that no longer guides.

Returning should start a route that became ready in the meantime, or continue guidance that was interrupted. It must not revive a walk that has already ended, nor continue the previous walk when a new one has been requested.

The screen treats leaving and returning asymmetrically. onPause clears resumed, pauses the view and calls navi.pauseNavi(). onResume sets resumed again and calls naviView.onResume(), but says nothing to the navigator. The comment beside pauseNavi even states this. So every trip away from the screen takes guidance down, and nothing in the matching callback brings it back.

There is a second loss in onCalculateRouteSuccess. When resumed is false the method returns at once, and its comment admits that nothing there retries later. Refusing to start in the background is sensible, because a voice should not begin while the user is elsewhere. Forgetting that a route is ready is the actual defect: the result is announced once, and onResume has no record of it.

Both gaps have one cause, which is that the activity remembers whether it is in front but not how far guidance has come. The resumed flag answers only the first question. To do the right thing on return, I need to tell apart a walk with nothing to do, a route waiting to start, guidance under way and guidance interrupted by a pause. These exclude one another, so I keep them as one int with four named values.

I consider a pair of booleans, one for a held route and one for paused guidance. That allows both to be true at once, and this can really happen: guidance is paused, then a recalculated route is delivered before the user returns. With two flags, onResume needs a priority rule. With a single state, the later event overwrites the earlier one, so the newest route is started and the old guidance is not resumed first.

Another option is to call navi.startNavi(1) in every onResume. That is shorter but wrong in several cases. The first onResume normally comes before any route has been delivered, and a return after arrival would start a walk that is over. Asking for a fresh route on each return is no better, since it repeats the calculation and discards progress on a route that is still good.

The third tempting shortcut is to remove the resumed check and let navigation start in the background. I reject it because the check is deliberate, and the comment in onPause says the flag is cleared first precisely so that a result delivered during the pause does not start navigation. I keep that rule and only add the memory that lets onResume finish the job.

Take a concrete sequence. The user opens the screen, switches away before the route is ready, and the result comes while resumed is false. Under the present lines onCalculateRouteSuccess returns, then onResume sets resumed to true and wakes the view, and startNavi is never called for that result. Under the new lines the same callback stores GUIDANCE_WAITING, whose value is 1, and onResume then calls startNavi(1) and moves the state to GUIDANCE_RUNNING, which is 2.

Now take a walk that is already running when a call comes in. Today onPause calls pauseNavi and onResume leaves the navigator paused. With the change, onPause also moves the state from 2 to GUIDANCE_PAUSED, which is 3, and onResume calls navi.resumeNavi() and returns the state to 2. I use the SDK's own counterpart to pauseNavi instead of starting again, because starting again could replay opening prompts or lose the position within the route.

An ended walk has to stay ended. onArriveDestination and onEndEmulatorNavi both go through onBackPressed to reveal the controls, and the user may well leave and return after that. If the state stayed at running, the next pause and resume would try to continue a finished walk. Both callbacks therefore set the state to GUIDANCE_IDLE, and this also covers an arrival delivered while the screen is paused. I set it there and not in onBackPressed, because a back press during a walk must not end guidance.

A new walk needs the same care. A new intent normally reaches an activity that has just been paused, so the state may be paused for the previous destination when initNavi runs again. Without a reset, the following onResume would continue the old guidance while the new route is still being calculated. I therefore clear the state just before calculateWalkRoute. If the calculation fails, nothing is resumed, which matches what happens on return today.

initNavi also has a caller outside this class: an idle handler assigns a new naviView, calls its onCreate and then calls initNavi. The reset suits that path as well, since it also requests a route, and the success callback either starts it or holds it. The signature of initNavi does not change, and the new constants, field and methods are private, so the other classes that reach into this activity are not affected.

Order matters in onResume. I act on the state only after naviView.onResume(), so the view is awake before the navigator starts producing updates. In the start helper I set the state before calling startNavi, so that if the navigator were to call back synchronously and end the walk, the later assignment could not overwrite that. In onPause the call to pauseNavi stays unconditional, as now; only the marking depends on guidance having been running.

Two points about the SDK still have to be checked on a device. One is that startNavi behaves normally after an earlier pauseNavi that had nothing to pause, which is the held route case. The other is how far pauseNavi and resumeNavi affect live walking as opposed to emulated navigation. If pausing has little effect in live mode, resuming is probably just as harmless, and the held route still gets its start.

A test with a substitute navigator should pin down the transitions. A result while paused must cause no startNavi until onResume, and then exactly one. A pause during guidance must lead to one resumeNavi and no second startNavi. A recalculated result during that pause must lead to startNavi only. Arrival followed by pause and resume must cause neither call, and the same holds for a new intent until its own route arrives. A result while resumed must still start at once.

@@ -2,11 +2,12 @@
  * Shows a walking navigation screen on an AMap navigation view between two points passed as intent
  * extras. onCreate binds the view and calls initNavi, which applies the night-style settings,
  * registers the activity with the AMapNavi instance, builds the start and end points, requests a
- * walking route and wires the on-screen controls. When the route is ready, navigation starts only
- * if the activity is resumed, and onNaviInfoUpdate then refreshes the distance, road and time
- * labels on each update. Arrival and back presses reveal the bottom controls instead of closing
- * the screen, while onNaviCancel finishes it. Lifecycle callbacks are forwarded to the navigation
- * view, and onDestroy detaches the listener.
+ * walking route and wires the on-screen controls. When the route is ready, navigation starts at
+ * once if the activity is resumed and otherwise on the next onResume, which also continues guidance
+ * that onPause interrupted. onNaviInfoUpdate refreshes the distance, road and time labels on each
+ * update. Arrival and back presses reveal the bottom controls instead of closing the screen, while
+ * onNaviCancel finishes it. Lifecycle callbacks are forwarded to the navigation view, and onDestroy
+ * detaches the listener.
  */
 package com.selrotro.lib.smart.assistant.map;
 
@@ -74,6 +75,15 @@
 public class MapWalkActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /** Nothing to start or continue: no route has arrived yet, or the walk has ended. */
+    private static final int GUIDANCE_IDLE = 0;
+    /** A route arrived while the activity was not resumed; onResume starts it. */
+    private static final int GUIDANCE_WAITING = 1;
+    /** Guidance was started or continued, and has not been paused or ended since. */
+    private static final int GUIDANCE_RUNNING = 2;
+    /** onPause interrupted running guidance; onResume continues it. */
+    private static final int GUIDANCE_PAUSED = 3;
+
     public AMapNaviView naviView;
     public AMapNaviViewOptions viewOptions;
     public AMapNavi navi;
@@ -115,9 +125,15 @@
     public boolean mapLocked;
     /**
      * Set between onResume and onPause, so a route result that arrives in the background does not
-     * start navigation.
+     * start navigation until the user returns.
      */
     public boolean resumed;
+    /**
+     * How far guidance for the current route has come, as one of the GUIDANCE_ values. It is a
+     * single state rather than separate flags, so a route that arrives while guidance is paused
+     * replaces the paused one instead of competing with it in onResume.
+     */
+    private int guidanceState = GUIDANCE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,9 @@
             endPoints = new ArrayList();
             endPoints.add(endLatLng);
         }
+        // A new route is about to be requested, so guidance paused for the previous one must not be
+        // continued by the next onResume.
+        guidanceState = GUIDANCE_IDLE;
         // Route calculation reports back through onCalculateRouteSuccess or
         // onCalculateRouteFailure rather than returning a route here.
         navi.calculateWalkRoute(startLatLng, endLatLng);
@@ -275,12 +294,40 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         StringDecoder.decode(new byte[]{}, "");
-        // Navigation starts only while resumed; nothing in this method retries later if the result
-        // arrived during a pause.
+        // Navigation starts only while resumed; a result that arrives during a pause is remembered
+        // here and started by onResume.
         if (!resumed) {
+            guidanceState = GUIDANCE_WAITING;
             return;
         }
+        startGuidance();
+    }
+
+    /**
+     * Starts navigation on the route calculated last. The state is set before the call, so a
+     * callback that ends the walk cannot be overwritten afterwards.
+     */
+    private void startGuidance() {
+        guidanceState = GUIDANCE_RUNNING;
         navi.startNavi(1);
+    }
+
+    /**
+     * Picks guidance up again when the user returns: a waiting route is started, interrupted
+     * guidance is continued, and in any other state the navigator is left alone.
+     */
+    private void continueGuidance() {
+        switch (guidanceState) {
+            case GUIDANCE_WAITING:
+                startGuidance();
+                break;
+            case GUIDANCE_PAUSED:
+                guidanceState = GUIDANCE_RUNNING;
+                navi.resumeNavi();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -312,6 +359,7 @@
     public void onEndEmulatorNavi() {
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
+        guidanceState = GUIDANCE_IDLE;
         // Ending emulated navigation reuses onBackPressed, which reveals the controls instead of
         // leaving the screen.
         onBackPressed();
@@ -319,6 +367,8 @@
 
     @Override
     public void onArriveDestination() {
+        // The walk is over, so leaving the screen and returning must not continue it.
+        guidanceState = GUIDANCE_IDLE;
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         onBackPressed();
@@ -538,8 +588,12 @@
         StringDecoder.decode(new byte[]{}, "");
         super.onPause();
         naviView.onPause();
-        // Guidance is paused here, while onResume resumes only the view and not the navigator.
+        // Guidance is paused here, and only guidance that was running is marked for onResume to
+        // continue; a walk that has ended, or whose route has not arrived, is left as it is.
         navi.pauseNavi();
+        if (guidanceState == GUIDANCE_RUNNING) {
+            guidanceState = GUIDANCE_PAUSED;
+        }
     }
 
     @Override
@@ -548,6 +602,8 @@
         StringDecoder.decode(new byte[]{}, "");
         super.onResume();
         naviView.onResume();
+        // The view is resumed first, so it is ready for the updates that guidance produces.
+        continueGuidance();
     }
 
     @Override
